The resource service writes each download straight to the path named after the file's hash. A later run treats any file at that path as stored. The partial file is removed only when an IOException is caught, so other failures leave a truncated file that is never fetched again. This happens when the process is killed mid-download, or when the server closes the connection early and the stream simply ends. Such a file is still announced as loaded. A file should reach its hash path only once it is complete. Leftovers from interrupted runs should not pile up.

Today `download` opens the connection and checks for HTTP 200. It creates the parent directory, then copies the response body directly into a `FileOutputStream` on the final file. That file's path comes from `FileUtils.getPathForSha1(dir, resource.getHash())`. The only cleanup is the `file.delete()` in the `IOException` catch. In `update`, the loop skips any resource whose file already exists (`!file.exists() && !download(...)`) and still broadcasts `ACTION_FILE_LOADED` for it. So whatever sits at the hash path is, from then on, "the" resource.

There are two ways a partial file survives. The first is process death. Android may kill the process while the worker thread is in the copy loop. No catch runs, and the half-written file stays under its final name. On the next run `file.exists()` is true, so it is never downloaded again and is announced as loaded with its path. The second is a response that ends early without an exception. If the server or a proxy closes the connection cleanly, `in.read` returns -1. The loop ends, `download` returns true, and the truncated file counts as a success. The hash is even stored, so the list is not walked again until it changes.

The comment at the top of the file says stored files are found by path alone. That is the core of the problem. Existence is the only completeness test, so the fix has to guarantee that nothing incomplete ever exists under that path.

I write the body to a sibling file first: the final path plus a `.part` suffix, in the same two-character directory. Only a complete download gets renamed onto the final name. Both files are in one directory on one filesystem, so `File.renameTo` is a plain rename. The final path goes from absent to complete with no visible in-between state. A kill in mid-copy leaves only a `.part` file, which `file.exists()` does not see. The next walk therefore downloads that resource again, exactly as the existing comment about the old hash promises.

For the clean-but-short case I count the bytes written and compare them with `connection.getContentLength()` when the server sends a length. `getContentLength` returns -1 when no length is known. On Android it also returns -1 when the platform transparently un-gzips the body, because the Content-Length header is then cleared. In those cases I cannot tell a short body from a whole one, and I accept the download as before. When the length is known and the count differs, the part file is deleted and `download` returns false. Example: a response announcing 40960 bytes that ends after 16384. Today that gives a 16384-byte file at the hash path, `ACTION_FILE_LOADED`, and, if everything else succeeds, `setHash`. With the new lines there is no file at the hash path, no broadcast for that resource, `success` is false, and the old hash stays, so the next run tries again. A chunked response with 16384 bytes and no length behaves the same before and after. It is stored and announced.

I also considered checking the stored bytes against the resource's hash, since the path is derived from it. I decided against it. I cannot be sure of the exact format `getHash` returns. If my digest formatting did not match it, every single download would fail. The length check and the rename cover the truncation cases without depending on that format.

A failed rename has to be handled too. `renameTo` returns false instead of throwing. In that case I log, delete the part file, and return false, so the resource counts as failed like any other failed download. The target cannot normally exist at that point, because `download` is only reached when `file.exists()` was false.

The copy loop moves into a small helper that returns the byte count. That keeps `download` readable with the new checks. The helper keeps the try-with-resources over input and output streams and the 8192-byte buffer, and it throws `IOException` as before. So the existing catch still logs, deletes, and returns false. The catch now deletes `part` rather than `file`, since the final file is never written directly. Its comment, which explains the deletion by saying later runs only check `file.exists`, needs rewording: the partial bytes now live in the part file, which a later run would not take as complete anyway. Deleting it is just tidying. The comment on `mkdirs` stays true, because it is the `FileOutputStream` on the part file that throws if the directory is missing.

Leftover part files need a policy. If the process dies mid-copy and the resource is still listed, the next `download` for it opens a `FileOutputStream` on the same part path, which truncates it. No stale bytes survive. If the resource has dropped out of the list by then, though, the part file would sit there forever. So before walking the list I sweep the storage directory recursively and delete every name ending in the suffix. This is safe because `update` runs from `onHandleIntent` on the single IntentService worker thread. `start` only raises the flag and queues intents, so no other run is writing a part file at the same moment. `update` is package-private and static, so it is probably only called from the service or from tests. I do the sweep inside the branch where the hash differs. That is the only branch that downloads. And a run that was killed mid-download never reached `setHash`, so the next run always takes that branch and sweeps. `listFiles` returns null for a missing or unreadable directory, and the sweep then does nothing. A part file that cannot be deleted is logged and otherwise ignored, because it is harmless to correctness.

What callers see stays the same in shape. `ACTION_FILE_LOADED` still carries the final path and the resource. `ACTION_FINISHED` still carries `RESULT_SUCCESS`. `start` and `isWorking` are untouched, so the receiver and the library manager need nothing new. The differences: a truncated download with a known length is now reported as a failure instead of a loaded file, and paths announced after a killed run now point at complete files. The stored resource list, the hash, and the on-disk naming of finished files are unchanged. Part files only ever appear next to them, and they are removed.

Existing installations may already hold truncated files under hash paths from earlier runs. This change does not detect those. It only stops new ones from appearing. Sweeping existing files without a reliable content check would risk throwing away good data, so I leave that alone.

The comments need updating. The file header should say that a file reaches its path only once complete. The class Javadoc should mention the suffix-based staging. The loop comment in `update` should say that an existing file is complete. The comment that explains why the old hash is kept on failure stays accurate.

A test should pin several things down. A body shorter than its announced Content-Length leaves no file at the hash path, produces no `ACTION_FILE_LOADED` for that resource, and finishes with `success` false and the old hash. A body without a length is stored as before. A `.part` file planted in a hash subdirectory before a walk is gone afterwards, while a finished file next to it is kept. A second walk after a short download fetches the file again and then succeeds.

@@ -3,7 +3,8 @@
  * IntentService worker thread and lowers the flag in finally, even when update throws. update
  * compares the listed hash with the one stored in the resource table under the active backend's
  * key, so an unchanged list costs one request. Stored files are found by path alone through
- * FileUtils.
+ * FileUtils; a download is written next to that path under a part suffix and renamed onto it only
+ * once complete, so whatever exists under the path is a whole file.
  */
 package de.rendavia.mticket.services.resources;
 
@@ -31,7 +32,8 @@
 /**
  * Brings the active backend's resource files up to date: when the listed hash changed, every file
  * not yet stored is downloaded (ACTION_FILE_LOADED per file) and the list is kept in the resource
- * table; ACTION_FINISHED tells whether all went well. Started after each product sync.
+ * table; ACTION_FINISHED tells whether all went well. Started after each product sync. A download
+ * that is cut short, including by the process being killed, never appears under its final path.
  */
 public class ResourceService extends IntentService {
     public static final String ACTION_FINISHED = "de.rendavia.mticket.resources.FINISHED";
@@ -39,6 +41,13 @@
     public static final String RESULT_SUCCESS = "success";
     public static final String RESULT_PATH = "path";
     public static final String RESULT_RESOURCE = "resource";
+
+    /**
+     * Suffix of the file a download is written to before it is complete. Only a download that
+     * delivered every byte is renamed to the name derived from its hash, so a file found under that
+     * name is always whole, even when the process dies in the middle of a download.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Raised in start, before the service runs, so isWorking is already true while the intent
@@ -79,11 +88,15 @@
             ResourceRequest.ResourceList list = result.getData();
             if (list.hash == null || !list.hash.equals(table.getHash())) {
                 String dir = ResourceTable.getStorageDir(context);
+                // A run that was killed while downloading never stored the hash, so this branch is
+                // taken again and clears the part files it left behind.
+                removeLeftoverParts(new File(dir));
                 for (ImageRequest resource : list.resources) {
                     File file = new File(FileUtils.getPathForSha1(dir, resource.getHash()));
-                    // A file already on disk is not fetched again but is still announced below. A
-                    // failed download sets success to false and is not broadcast; the loop goes on
-                    // with the remaining resources.
+                    // A file already on disk is complete, since downloads reach this path only by
+                    // renaming a finished part file; it is not fetched again but is still announced
+                    // below. A failed download sets success to false and is not broadcast; the loop
+                    // goes on with the remaining resources.
                     if (!file.exists() && !download(resource.getUrl(), file)) {
                         success = false;
                         continue;
@@ -106,6 +119,7 @@
     }
 
     private static boolean download(String url, File file) {
+        File part = new File(file.getPath() + PART_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -113,21 +127,29 @@
                 return false;
             }
             // The two-character hash directory may not exist yet; if mkdirs fails, the
-            // FileOutputStream below throws an IOException.
+            // FileOutputStream in copy throws an IOException.
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
+            // -1 when the server sends no length or the body is transparently decompressed; a
+            // short body can only be recognised when the length is known.
+            long expected = connection.getContentLength();
+            long written = copy(connection, part);
+            if (expected >= 0 && written != expected) {
+                LogCat.w("ResourceService", "download of " + url + " ended after " + written
+                        + " of " + expected + " bytes");
+                part.delete();
+                return false;
+            }
+            if (!part.renameTo(file)) {
+                LogCat.w("ResourceService", "could not move " + part + " to " + file);
+                part.delete();
+                return false;
             }
             return true;
         } catch (IOException e) {
             LogCat.w("ResourceService", "download of " + url + " failed: " + e);
-            // A partly written file is removed because a later run checks only file.exists and
-            // would otherwise take it as complete.
-            file.delete();
+            // The partly written part file is never taken as complete; it is removed only so that
+            // it does not take up space.
+            part.delete();
             return false;
         } finally {
             if (connection != null) {
@@ -135,4 +157,38 @@
             }
         }
     }
+
+    /**
+     * Copies the response body into the given part file and returns the number of bytes written.
+     */
+    private static long copy(HttpURLConnection connection, File part) throws IOException {
+        long written = 0;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                written += n;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Deletes the part files that a run killed in the middle of a download left behind. update
+     * runs on the single IntentService worker thread, so none of them is still being written.
+     */
+    private static void removeLeftoverParts(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeLeftoverParts(child);
+            } else if (child.getName().endsWith(PART_SUFFIX) && !child.delete()) {
+                LogCat.w("ResourceService", "could not delete " + child);
+            }
+        }
+    }
 }
